The line controls promise more than they do. The date field's tooltip says a date can be used "to add or modify", but adding a weight for a day that already has an entry either vanishes silently, when the dates are the same instant, or leaves a second point for that day, so a mistake cannot be corrected. Delete ignores the date field and can only drop the newest entry, and it fails outright when there is nothing left to delete. Editing should work by calendar day. Add should overwrite that day's entry. Delete should remove the entry for the chosen day, or the newest one as today. The user should be able to pull up a day's values before changing them.

The Add handler parses the value and date fields, builds a Measurement and puts it straight into the TreeSet. The set's comment says entries are ordered and matched by instant through Measurement.compareTo, and the handler's own comment admits the consequence: when the new date lands on the same instant as a stored entry, the set keeps the old entry and discards the new one. The handler still rebuilds the points, notifies observers and rewrites the file, so the user gets no sign that the edit did nothing. Yet the date field's tooltip invites the user to "add or modify".

The more common case is worse. A date typed into the field is parsed with the short date format and so falls at midnight. Entries read from the file come through Tags.untagCalendar and can carry any time of day. Take an entry of 190 at 07:30 on some day, and the user adds 188 for the same day. The two instants differ, so the set now holds both, with 188 first because midnight sorts earlier. In fillMeasurementGap, the previous date plus one day is not before 07:30 on that day, so counter stays 1 and no filler is made. Both points are still appended, so the chart gets two points for one day. The class comment promises one point per day. The newest entry, the one the fields and getFinalMeasurement show, is still 190. The correction is stored but never takes effect.

Delete has a narrower reach. Its tooltip says "delete final item", and the handler removes measurements.last() without looking at the date field. An older wrong entry cannot be removed at all. On an empty set, last() throws, and the handler's comment says so.

What I want is editing by calendar day. Add on a day that already holds entries replaces all of them with the new one. Delete removes the entry on the day named in the date field. The user can also press Enter in the date field to load that day's weight and note into the value and message fields, change them, and press Add.

I considered letting the TreeSet do the matching by making same-day entries compare equal, but Measurement lives elsewhere and its ordering probably matters to the file round trip and the chart. Normalising every date to midnight on read is also out, because it would rewrite the stored times the next time write runs. So the matching stays in this class. The file already has before(), which compares only year and day of year. Two dates fall on the same day when neither is before the other, and a small sameDay helper built on before() follows that exact rule. findMeasurementsOn walks the set and collects every entry on a given day, oldest first because the set iterates in date order.

For Add, the handler first removes everything findMeasurementsOn returns for the entered date, then adds the new measurement. Removing them all, rather than just one, also collapses any duplicates the file already has for that day into a single entry, which restores one point per day. The new entry keeps the parsed date at midnight. That only moves the entry within its own day, so the order against other days does not change. Parse failures keep the existing catches and messages, and nothing changes in that case, as before.

For Delete, the target starts as the newest entry. If the date field holds text that parses and that day has entries, the target becomes the latest entry on that day. A blank field, an unparseable one, or a day with nothing on it falls back to the newest entry, which is exactly what Delete does today. An empty set is logged with the same "No action possible" style and returns instead of throwing.

The rebuild, setChanged, notifyObservers and write sequence appears in both handlers, so I move it into a commitChange helper. One detail has to survive that move. Observers currently receive the anonymous handler as the notification argument, not the line description, and the comment says so. If the helper called notifyObservers(this) itself, the argument would silently become the LineDescription. The helper therefore takes the argument as a parameter, and each handler passes its own this. The helper also uses getMeasurements() rather than the raw field. That is harmless here, because the set is already populated whenever the controls are in use.

Loading a day into the fields needs the same text formatting that setGuiValues does for the newest entry: weight cut to an int and a null note shown as empty. I split that into showMeasurement and have both setGuiValues and the Enter handler call it, so the two displays cannot drift apart. The truncation stays as it is, because the shown text must keep matching today's. This means a loaded 182.7 shows as 182, and adding it back unchanged stores 182. That matches how the newest entry is already shown and edited, so I leave it alone. The Enter handler logs and leaves the fields untouched for a day with no entry or an unparseable date.

Both tooltips and the class comment need updating. The date field's tooltip should now mention delete and Enter. Delete's tooltip should say it removes the chosen day's entry or the newest one. The comment in the Add handler about the set keeping the old entry becomes false, so it gives way to one describing the replacement. The comment on the measurements field is still true of the set itself, so it stays. Parsing the date field moves into a parseDateField helper that still goes through a Date, so the existing import stays in use.

As for callers, WeightChart builds the line and places getControls in its grid, and nothing about the controls' shape or order changes. The existing test sets the value field to 195, fires Add, then fires Delete and expects the final weight to be 197 with 30 points. After Add, extractPointDescriptions calls setGuiValues, which resets the date field to today. Delete then targets today's entry, which is the 195 just added, since Add has already replaced anything dated today. So the final measurement returns to 197, as before, and the point count is unaffected.

A test should pin down several things. Adding a different weight for a day already in the fixture leaves the measurement count unchanged and shows the new weight for that day. Adding for a day that holds an entry at a non-midnight time yields one entry, not two. Delete with the date field set to an older day removes that day and keeps the newest. Delete with a blank field still removes the newest. Delete on an emptied set does not throw. Enter in the date field fills the value and note from that day's entry.

@@ -3,9 +3,11 @@
  * per-day point list drawn from it. Reading goes from file text to the measurement set, then to
  * one point per day with interpolated gaps and front padding, optional removal of the newest
  * points, and trimming to the chart window that WeightChart.getTotalDays sets. The lazily built
- * controls show the latest measurement; Add and Delete change the set, rebuild the points, notify
- * observers and write the whole set back to the source file. Building points also fills the text
- * fields, creating them if needed.
+ * controls show the latest measurement. Add and Delete work on the calendar day named in the date
+ * field: Add replaces whatever that day already holds, and Delete removes that day's entry, or the
+ * newest one when the day has none. Pressing Enter in the date field shows that day's entry. Each
+ * change rebuilds the points, notifies observers and writes the whole set back to the source file.
+ * Building points also fills the text fields, creating them if needed.
  */
 package applications.progressCharts;
 
@@ -344,16 +346,48 @@
 			return;
 		}
 		Measurement last = measurements.last();
-		getValueField().setText(String.valueOf((int) last.getWeight()));
-		String note = last.getComment();
-		if (note == null)
-		{
-			note = "";
-		}
-		getMessageField().setText(String.valueOf(note));
+		showMeasurement(last);
 		String date = format.format(last.getDate().getTime());
 		getLastDateField().setText(format.format(last.getDate().getTime()));
 		getDateField().setText(format.format(new GregorianCalendar().getTime()));
+	}
+
+	/**
+	 * Puts a measurement's weight, cut to a whole number, and its note, or an empty string for
+	 * none, into the value and message fields, ready to be changed and added back.
+	 */
+	private void showMeasurement(Measurement measurement)
+	{
+		getValueField().setText(String.valueOf((int) measurement.getWeight()));
+		String note = measurement.getComment();
+		if (note == null)
+		{
+			note = "";
+		}
+		getMessageField().setText(String.valueOf(note));
+	}
+
+	/**
+	 * Looks up the day named in the date field and, when it holds a measurement, shows the latest
+	 * entry of that day. A day without an entry, or a date that does not parse, leaves the fields
+	 * as they are.
+	 */
+	private void showMeasurementOnDateField()
+	{
+		try
+		{
+			ArrayList<Measurement> sameDay = findMeasurementsOn(parseDateField());
+			if (sameDay.isEmpty())
+			{
+				Mark.say("No measurement on", getDateField().getText().trim());
+				return;
+			}
+			showMeasurement(sameDay.get(sameDay.size() - 1));
+		}
+		catch (ParseException e)
+		{
+			Mark.err("No action possible); date formated wrong");
+		}
 	}
 	
 	/**
@@ -411,6 +445,54 @@
 		}
 	}
 	
+	/**
+	 * True when both dates fall on the same calendar day, whatever their times of day.
+	 */
+	private boolean sameDay(GregorianCalendar a, GregorianCalendar b)
+	{
+		return !before(a, b) && !before(b, a);
+	}
+
+	/**
+	 * Returns, oldest first, every measurement on the same calendar day as day. Times of day are
+	 * ignored, so an entry read from the file at any hour matches a date typed in the date field.
+	 */
+	private ArrayList<Measurement> findMeasurementsOn(GregorianCalendar day)
+	{
+		ArrayList<Measurement> result = new ArrayList<Measurement>();
+		for (Measurement m : getMeasurements())
+		{
+			if (sameDay(m.getDate(), day))
+			{
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the date field in the locale's short format; the result is midnight of that day.
+	 */
+	private GregorianCalendar parseDateField() throws ParseException
+	{
+		GregorianCalendar g = new GregorianCalendar ();
+		Date date = format.parse(getDateField().getText().trim());
+		g.setTime(date);
+		return g;
+	}
+
+	/**
+	 * Rebuilds the points from the current set, notifies observers with the given argument and
+	 * writes the set back to the source file.
+	 */
+	private void commitChange(Object argument)
+	{
+		setPointDescriptions(trimPointDescriptions(extractPointDescriptions(getMeasurements())));
+		setChanged();
+		notifyObservers(argument);
+		write();
+	}
+
 	public Paint getColor()
 	{
 		return color;
@@ -426,8 +508,18 @@
 		if (dateField == null)
 		{
 			dateField = new TextField();
-			dateField.setTooltip(new Tooltip("Set desired date to add or modify as mm/dd/yy"));
+			dateField.setTooltip(new Tooltip("Set desired date to add, modify or delete as mm/dd/yy; press Enter to show that day's entry"));
 			dateField.setPrefColumnCount(10);
+			dateField.setOnAction
+			(
+				new EventHandler <ActionEvent> ()
+				{
+					public void handle(ActionEvent e)
+					{
+						showMeasurementOnDateField();
+					}
+				}
+			);
 		}
 		return dateField;
 	}
@@ -479,21 +571,23 @@
 							// The value and date fields must parse, the date in the locale's short
 							// format; otherwise the error is logged and nothing changes.
 							Double d = Double.parseDouble(getValueField().getText().trim());
-							GregorianCalendar g = new GregorianCalendar ();
-							Date date = format.parse(getDateField().getText().trim());
-							g.setTime(date);
+							GregorianCalendar g = parseDateField();
 							String m = getMessageField().getText();
 							Measurement measurement = new Measurement (d, g, m);
 							Mark.say("Measurement:", measurement);
-							// A date at the same instant as an existing entry matches it, and the
-							// set keeps that entry in place of this one.
-							LineDescription.this.measurements.add(measurement);
-							setPointDescriptions(trimPointDescriptions(extractPointDescriptions(measurements)));
-							LineDescription.this.setChanged();
+							// Every entry already held for that calendar day gives way to this
+							// one, so adding on a day that has a measurement modifies it and the
+							// day keeps a single point.
+							ArrayList<Measurement> sameDay = findMeasurementsOn(g);
+							for (Measurement old : sameDay)
+							{
+								Mark.say("Replacing:", old);
+								getMeasurements().remove(old);
+							}
+							getMeasurements().add(measurement);
 							// Observers receive this handler as the argument, not the line
 							// description.
-							notifyObservers(this);
-							LineDescription.this.write();
+							commitChange(this);
 							
 						} 
 						catch (NumberFormatException  e1) 
@@ -516,21 +610,40 @@
 		if (deleteButton == null)
 		{
 			deleteButton = new Button ("Delete");
-			deleteButton.setTooltip(new Tooltip("Click to delete final item"));
+			deleteButton.setTooltip(new Tooltip("Click to delete the item on the date set, or the final item if that date has none"));
 			deleteButton.setOnAction
 			(
 				new EventHandler<ActionEvent>() 
 				{
 					public void handle(ActionEvent e) 
 					{
-						// Removes the newest-dated measurement; last() throws when the set is
-						// empty.
-						LineDescription.this.measurements.remove(LineDescription.this.measurements.last());
-						setPointDescriptions(trimPointDescriptions(extractPointDescriptions(measurements)));
-						LineDescription.this.setChanged();
-						notifyObservers(this);
-						LineDescription.this.write();
-						setGuiValues(measurements);
+						if (getMeasurements().isEmpty())
+						{
+							Mark.err("No action possible); nothing to delete");
+							return;
+						}
+						// The newest-dated measurement is the target unless the date field
+						// names a day holding an entry; then the latest entry of that day goes.
+						Measurement target = getMeasurements().last();
+						if (!getDateField().getText().trim().isEmpty())
+						{
+							try
+							{
+								ArrayList<Measurement> sameDay = findMeasurementsOn(parseDateField());
+								if (!sameDay.isEmpty())
+								{
+									target = sameDay.get(sameDay.size() - 1);
+								}
+							}
+							catch (ParseException e1)
+							{
+								// An unreadable date leaves the newest measurement as the target.
+							}
+						}
+						Mark.say("Delete:", target);
+						getMeasurements().remove(target);
+						commitChange(this);
+						setGuiValues(getMeasurements());
 					}
 				}
 			);
